The three-argument constructor of the lifecycle adapter takes a bare kind byte plus two untyped objects. Nothing checks that they fit together, so a wrong pairing builds without complaint and only fails later, when an event arrives and a cast throws ClassCastException or a null is dereferenced. That can be far from the code that made the mistake. The kinds are also bare numbers. I want the kinds to have names and typed ways to build the first two kinds. A mismatched target or adapter should be rejected when the adapter is built, not at the first event.

The adapter chooses its behaviour from the kind byte. Kind 0 casts target to FullLifecycleObserver and adapter to a nullable LifecycleEventObserver. Kind 1 casts target to LifecycleObserverRegistry and adapter to LifecycleCallback. Every other value falls into the default branch, which casts adapter to ClassInfo and target to LifecycleOwner. The single-argument constructor always picks kind 2 and builds a matching ClassInfo. The three-argument constructor just stores whatever it is given. Its only protection is a doc comment saying the arguments must match the casts.

That is the weak spot. A caller who passes the objects the wrong way round, or the wrong kind, gets an adapter that looks fine. Then it breaks inside onStateChanged. Take new LifecycleEventAdapter(someObserver, null, (byte) 1) where someObserver is a FullLifecycleObserver. Under the present lines, construction succeeds and ON_CREATE does nothing. On ON_START the cast to LifecycleObserverRegistry throws ClassCastException, inside whatever dispatches lifecycle events. The stack trace points at the dispatcher, not at the line that built the adapter. A null adapter for kind 1 is worse in a quiet way. The cast to LifecycleObserverRegistry succeeds and removeObserver runs, so the adapter unregisters itself before execute fails with a NullPointerException. The callback then never runs, and the observer is already gone.

I want three things: names for the kinds, typed factories for the two kinds that callers build by hand, and a check in the general constructor. Together they close this gap. The constants KIND_FULL_OBSERVER, KIND_START_ONCE and KIND_REFLECTIVE are public static final bytes with the values 0, 1 and 2. Because they are compile-time constants of type byte, they can replace the literal case labels in the switch over kind. The switch then reads as behaviour rather than as numbers. The single-argument constructor uses KIND_REFLECTIVE instead of the literal 2. Both value and meaning stay the same.

The factories are forFullObserver(FullLifecycleObserver, LifecycleEventObserver) and onceOnStart(LifecycleObserverRegistry, LifecycleCallback). Their parameter types let the compiler catch the common mix-ups before anything runs. Both go through the general constructor, so they get the same runtime check and there is only one place where fields are set from outside. I do not add a factory for the reflective kind, because the single-argument constructor already covers it with a proper type.

I also considered other shapes. One is to make the three-argument constructor private and force everyone onto the factories. That could break code elsewhere in the program that calls it today. The constructor is public and its signature has to keep working, so it stays public and unchanged in signature. Another is to split the class into three adapter classes. That is tidier, but it changes the public type callers may check against, and it is far more than the problem needs. Validating in one place keeps the class as it is and only moves the failure earlier.

The check has to follow the casts in onStateChanged exactly, neither stricter nor looser. For the full-observer kind, target must be a FullLifecycleObserver, and a null target is rejected because every event except ON_ANY would dereference it. The adapter may be null, since the branch tests for null before forwarding, but if present it must be a LifecycleEventObserver. For the start-once kind, both target and adapter must be present and of the right type, because ON_START uses both. For every other kind the adapter must be a ClassInfo, since its handlersByEvent is read unconditionally. The target only needs to be a LifecycleOwner when it is not null. The branch only casts it and passes it on, so null would survive the cast today, and invokeHandlers probably deals with it either way. That still has to be checked, so I do not tighten it.

One detail matters here. Today any kind other than 0 or 1 behaves as the reflective kind, not just 2. If someone passes 7 with a ClassInfo adapter, that works now. The check's default branch must accept it too, so I key the check on the same three-way split as the switch, not on an exact match against 2. So new LifecycleEventAdapter(owner, classInfo, (byte) 7) builds and dispatches exactly as before.

Failures throw IllegalArgumentException, with a message that names the kind and the role expected of target or adapter. ClassCastException and NullPointerException are what happen today, and they are what I want to stop surfacing. IllegalArgumentException says plainly that the constructor arguments were wrong. Preconditions is only used in this class through throwIllegalState, which is for a state problem, not an argument problem, so I use the standard exception directly.

What else changes? The file's header comment describes the kinds by number only. It needs to mention the names, the factories and the fact that mismatches are rejected at construction. The constructor's doc comment currently says only that the arguments must match the casts. It should list what each kind expects and declare the exception. The comment that ON_ANY throws, and the one about removal before the callback, remain true and stay as they are. Every correctly built adapter keeps its exact dispatch behaviour. No branch of onStateChanged is touched apart from its case labels.

For a second worked example, take new LifecycleEventAdapter(registry, callback, (byte) 1). Under the present lines it builds, ignores every event except ON_START, and on ON_START removes itself and runs the callback. Under the new lines the check passes and that behaviour is identical. The same holds for onceOnStart(registry, callback). Swapping the two, new LifecycleEventAdapter(callback, registry, (byte) 1), builds today and fails on the first ON_START. Under the new lines it throws IllegalArgumentException immediately.

Tests should pin this down on both sides. Each valid combination must construct and dispatch as before, including a full observer with a null second observer and a reflective adapter with an unusual kind such as 7. Each invalid combination must throw IllegalArgumentException from the constructor: wrong target type, wrong adapter type, null target for kinds 0 and 1, null callback for kind 1, and a non-ClassInfo adapter for the default kind. A test should also confirm that the factories produce adapters whose kind field equals the matching constant.

@@ -1,10 +1,12 @@
 /*
  * Adapts three kinds of lifecycle listener to one onStateChanged callback, choosing the behaviour
- * by the kind byte fixed at construction. Kind 0 forwards each event to the matching
- * FullLifecycleObserver method and then to an optional second observer. Kind 1 waits for ON_START,
- * unregisters itself from a registry and runs a callback. Any other kind runs handler lists for
- * the event, looked up in a ClassInfo cached per owner class, and the single-argument constructor
- * always selects that kind.
+ * by the kind byte fixed at construction. Kind 0 (KIND_FULL_OBSERVER) forwards each event to the
+ * matching FullLifecycleObserver method and then to an optional second observer. Kind 1
+ * (KIND_START_ONCE) waits for ON_START, unregisters itself from a registry and runs a callback. Any
+ * other kind (usually KIND_REFLECTIVE) runs handler lists for the event, looked up in a ClassInfo
+ * cached per owner class, and the single-argument constructor always selects that kind. The typed
+ * factories build the first two kinds; the general constructor checks that target and adapter fit
+ * the chosen kind and rejects a mismatch when the adapter is built rather than at the first event.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public final Object target;
     public final Object adapter;
 
+    /** Forwards each event to a FullLifecycleObserver and then to an optional second observer. */
+    public static final byte KIND_FULL_OBSERVER = 0;
+    /** Unregisters from a registry and runs a callback on ON_START. */
+    public static final byte KIND_START_ONCE = 1;
+    /** Runs the handlers that a ClassInfo lists for the owner's class. */
+    public static final byte KIND_REFLECTIVE = 2;
+
     public LifecycleEventAdapter(LifecycleOwner owner) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.target = owner;
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
         Class<?> cls = owner.getClass();
@@ -33,7 +42,7 @@
         Object target = this.target;
         Object adapter = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_FULL_OBSERVER:
                 FullLifecycleObserver fullLifecycleObserver = (FullLifecycleObserver) target;
                 switch (event) {
                     case ON_CREATE:
@@ -70,7 +79,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_START_ONCE:
                 // The observer removes itself before running the callback, so it is already
                 // unregistered even if the callback throws.
                 if (event == LifecycleEvent.ON_START) {
@@ -93,11 +102,53 @@
 
     /**
      * The caller chooses the kind, and target and adapter must match the casts that onStateChanged
-     * applies for that kind.
+     * applies for that kind: for KIND_FULL_OBSERVER a non-null FullLifecycleObserver and a nullable
+     * LifecycleEventObserver, for KIND_START_ONCE a non-null LifecycleObserverRegistry and a non-null
+     * LifecycleCallback, and for any other kind a nullable LifecycleOwner and a non-null ClassInfo.
+     *
+     * @throws IllegalArgumentException if target or adapter does not fit the kind
      */
     public LifecycleEventAdapter(Object target, Object adapter, byte kind) {
+        checkArguments(target, adapter, kind);
         this.kind = kind;
         this.target = target;
         this.adapter = adapter;
     }
+
+    public static LifecycleEventAdapter forFullObserver(FullLifecycleObserver observer, LifecycleEventObserver next) {
+        return new LifecycleEventAdapter(observer, next, KIND_FULL_OBSERVER);
+    }
+
+    public static LifecycleEventAdapter onceOnStart(LifecycleObserverRegistry registry, LifecycleCallback callback) {
+        return new LifecycleEventAdapter(registry, callback, KIND_START_ONCE);
+    }
+
+    private static void checkArguments(Object target, Object adapter, byte kind) {
+        switch (kind) {
+            case KIND_FULL_OBSERVER:
+                if (!(target instanceof FullLifecycleObserver)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a FullLifecycleObserver target");
+                }
+                if (adapter != null && !(adapter instanceof LifecycleEventObserver)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LifecycleEventObserver adapter or null");
+                }
+                break;
+            case KIND_START_ONCE:
+                if (!(target instanceof LifecycleObserverRegistry)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LifecycleObserverRegistry target");
+                }
+                if (!(adapter instanceof LifecycleCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LifecycleCallback adapter");
+                }
+                break;
+            default:
+                if (target != null && !(target instanceof LifecycleOwner)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LifecycleOwner target or null");
+                }
+                if (!(adapter instanceof ClassInfo)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ClassInfo adapter");
+                }
+                break;
+        }
+    }
 }
